The help sheet about translated books cannot be scrolled. On a small screen, in landscape or with a large font size, its text needs more height than the sheet gets. The end of the explanation is then cut off, and the reader has no way to reach it. Please let the reader scroll through all of the help text while the close button stays in place at the bottom. When there is more to read below, the sheet should show a subtle visual hint that disappears at the end. When everything fits, it should look as it does now.

The content Column takes the full width, aligns itself to Alignment.TopCenter and pads its bottom by bottomInset, which is 90.dp. That padding keeps the content clear of the close button. Nothing in the modifier chain handles the case where the content is taller than the space that is left. A plain Column measures its children one after another against the remaining height, so once that height is used up, the later children get little or none of it. They are squeezed or clipped, and no gesture brings them back.

Translated text makes this more likely, because its length depends on the language, and the font scale and the screen height vary on top of that. The content that suffers is always the end of the sheet, since the Column lays out from the top with Arrangement.Top. A help sheet that silently loses its last part is worse than one that is merely crowded, because the reader cannot tell that anything is missing.

The direct remedy is verticalScroll on this Column, with a state from rememberScrollState. The position in the chain matters. I put it after padding(bottom = bottomInset), so the padding shrinks the viewport and scrolled text is clipped above the button strip. If verticalScroll came first, the 90.dp would become part of the scrolled content, and text would pass behind the close button until the reader reached the end. The button belongs to a separate Box, so it stays where it is while the Column scrolls.

I considered reducing the spacing or the text size instead. That only moves the point at which the content overflows, and it would change the look for everyone. A LazyColumn is also possible, but the content is a short, fixed set of children, and converting each of them to an item would be a large rewrite with no gain. Scrolling the existing Column leaves its children as they are.

Scrolling alone is easy to miss, because a cut between two paragraphs can look like the natural end of the sheet. I therefore draw a fade of 24.dp directly above the button strip whenever there is more to read. It goes from the transparent form of listOfPrimaryColors[currentBg] to the opaque colour, so it follows the chosen palette. The panel's own gradient has not quite reached that colour 90.dp above the bottom, so the lower border of the fade may be faintly visible. I accept that for a hint. The fade is a Box with only a background and no pointer handling, so drags that start on it still reach the Column.

The condition for the fade is that scrollState.value is smaller than scrollState.maxValue. Before the first measurement, maxValue is Int.MAX_VALUE, which would make the comparison true and flash the fade on a sheet that fits. I exclude that value explicitly. The condition sits in derivedStateOf, because scrollState.value changes with every scrolled pixel, while the composable only needs to recompose when the boolean flips.

Take a sheet that gets 600.dp of height with content that needs 800.dp. With the present chain, the Column has 510.dp after the padding, and the remaining 290.dp of content is lost. With scrolling, the viewport is the same 510.dp and the scroll range is 290.dp, which is 580 pixels at a density of 2. At value 0 the comparison 0 < 580 holds and the fade is drawn. At value 580 it no longer holds, so the fade disappears and the end of the text is in view.

Now take content of 400.dp in the same 600.dp. Today the Column occupies 490.dp including its padding. With verticalScroll it still occupies 490.dp, because the scroll container takes the height of its content when that fits. After measurement maxValue is 0, the comparison 0 < 0 is false, and no fade is drawn. Readers whose text already fits therefore see the same layout as before.

One thing has to be checked at the place that hosts the sheet. verticalScroll throws if it is measured with an unbounded maximum height, which happens inside another vertically scrolling container. The sheet is probably hosted in a bottom sheet with bounded height, where this is safe, but that should be confirmed. rememberScrollState also keeps the position for as long as the sheet stays in composition, and across a configuration change, which seems right for reading. The function signature does not change, so callers need no update. The comment on bottomInset does need to change, because the fade now depends on that value as well.

A Compose UI test should place the sheet in a container of limited height, scroll to the last child and assert that it is displayed, and check that the close button is still displayed after the scroll. A second case should use a tall container and verify that the fade is absent. The fade has no text or semantics, so a screenshot comparison is the simplest way to check it, both at the top of a long sheet and at its end.

@@ -20,13 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,9 +61,21 @@
     bookReadViewModel: BookReadViewModel,
     currentBg: Int,
 ) {
-    // This one value sets both the column's bottom padding and the close-button strip's height.
-    // Change it here rather than in either place, or text and button can overlap.
+    // This one value sets the column's bottom padding, the close-button strip's height and the
+    // offset of the scroll hint. Change it here rather than in any of those places, or text and
+    // button can overlap.
     val bottomInset = 90.dp
+
+    val scrollState = rememberScrollState()
+
+    // True while there is content below the visible part of the column. maxValue is Int.MAX_VALUE
+    // until the column has been measured, so that value is excluded to keep the hint from flashing
+    // on a sheet that fits. derivedStateOf limits recomposition to the moments the result flips.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     // The gradient runs from listOfSecondaryColors at the top to listOfPrimaryColors at the
     // bottom. currentBg must be a valid index in both lists, or the lookup throws
@@ -84,7 +101,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
-                .padding(bottom = bottomInset),
+                // The padding comes before verticalScroll, so it shrinks the viewport instead of
+                // scrolling with the content. Text is clipped above the close button and never
+                // passes behind it.
+                .padding(bottom = bottomInset)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -297,6 +318,27 @@
             }
         }
 
+        // fade hinting at more content below
+        if (hasMoreBelow) {
+            // The strip lies over the last 24.dp of the column's viewport, directly above the
+            // close-button box. It has no pointer input, so drags on it still scroll the column.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomInset)
+                    .height(24.dp)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                listOfPrimaryColors[currentBg].copy(alpha = 0f),
+                                listOfPrimaryColors[currentBg],
+                            )
+                        )
+                    )
+            )
+        }
+
         // box for closing btn
         Box(
             Modifier
